Encoding or decoding part of a buffer currently means copying that part into its own array first, because the stream wrapper only handles whole arrays. Package code should be able to encode or decode a given stretch directly, with invalid ranges rejected clearly. Whole-array calls must behave as before.

The wrapper's encode and decode each take a single byte array. As the class comment says, every public method packs its argument for the static dispatch, and the two branches that run the transform do so over the whole array. If a payload sits behind a header in a larger buffer, the caller has to cut it out with something like Arrays.copyOfRange before calling. The wrapped BlockTransform accepts an offset and a length, so that copy exists only because the wrapper offers no way to pass them on.

I add encode and decode forms that take data, offset and length, and both go through one private helper. The direction is not chosen here: the wrapper makes the same transform call for either name, so two separate bodies would only be duplicates. I could send the range through dispatch as extra packed arguments, but then both transform branches would have to tell two argument layouts apart. Calling the transform directly is smaller and leaves state and position untouched, so the chain described in the class comment advances only on the existing calls. That comment needs a sentence saying so. I keep the new forms package-private, since ByteTransform2 is a wider contract that this need does not justify changing.

Take a 16-byte array whose payload is 8 bytes starting at 4. Today decode(data) covers all 16 bytes, so the caller must build an 8-byte copy first. With the range form, the transform receives offset 4 and length 8 on the original array. Offset 4 with length 13 is refused with an IndexOutOfBoundsException reading "offset 4, length 13, size 16", because only 12 bytes remain. I check this in the wrapper because how the transform itself reacts to a bad range still has to be checked.

Comparing length with data.length - offset, once offset is known not to be negative, avoids the overflow that offset + length could hit. An empty range at the very end, offset 16 with length 0, is valid and reaches the transform. Tests should pin that case, the negative and overlong ranges, and that a middle range gives the same bytes as a copied slice run through an equally prepared transform.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BlockTransform to ByteTransform2. Each public method packs this and its argument into
  * an array and calls the static dispatch. Its selector routes to one of four branches: two run the
- * transform over the whole array, one closes the transform, and one returns the wrapper. The two
+ * transform over the whole array, one closes the transform, and one returns the wrapper. The range
+ * forms of encode and decode call the transform directly and leave both statics alone. The two
  * statics form a chain: the branches set state from position, and one transform branch sets
  * position from state, each modulo 128. Position only ever receives such remainders of
  * non-negative values, so it stays in 0..127.
@@ -125,4 +126,22 @@
     public final byte[] decode(byte[] data) {
         return (byte[]) dispatch(new Object[]{this, data}, 1802887153, -1802887153, System.identityHashCode(this));
     }
+
+    // Like encode(byte[]), but limited to length bytes of data starting at offset.
+    final byte[] encode(byte[] data, int offset, int length) {
+        return transformRange(data, offset, length);
+    }
+
+    // Like decode(byte[]), but limited to length bytes of data starting at offset.
+    final byte[] decode(byte[] data, int offset, int length) {
+        return transformRange(data, offset, length);
+    }
+
+    // The wrapper makes the same transform call in both directions, so the range forms share it.
+    private byte[] transformRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        return transform.transform(data, offset, length, null);
+    }
 }
